When a tap in the traffic-rule test arrives with a position that matches no option, the question is still locked as complete. The result listener is told the answer was right, with a null option, and neither total moves, so the learner loses the question. Such a tap should leave the question open and uncounted, and the listener should not be called.

The result tips are also built separately on bind and on tap, and the scoring rules sit inside the option walk. Scoring and tips should each live in one place, with valid taps giving the same results as today.

The tap handler in `convert` does three jobs at once. It locks the question, walks the options to mark the selection while updating `correctCount` and `inCorrectCount`, and then sets the tips views. The bind code just above it sets the same tips views again with its own lookups. I want to separate these jobs, because the mixture hides a wrong result and makes the scoring rules hard to follow.

The wrong result comes from the order of the steps and from one default. `item.iComplete` and `adapter.isComplete` become true before anything checks that `position` points at an option. The local `isRight` starts as true and becomes false only inside the `index == position` branch, when the matched option is not right. If no index matches, nothing contradicts the default, so a tap that selected nothing is reported as a right answer.

Take a question with two options, A with `isRight` 0 and B with `isRight` 1, where `everIsRight` is null and both totals are 0. Suppose the handler receives position -1. Today the question becomes complete, both options get `isSelected` 0, and the totals stay at 0. The listener is then called with 0, 0, true and null. The question is finished, reported as right and counted nowhere, and later taps return early because `adapter.isComplete` is true.

A position like that is probably rare. The likely source is a tap delivered while the nested list is being laid out again, when a view holder can briefly have no adapter position. Whether the adapter library filters those taps before calling the listener depends on its version, and that still has to be checked. I don't want the scoring to depend on it, since the handler can decide for itself whether an option was chosen.

The same path can also leave a question inconsistent. It clears every `isSelected` but never touches `item.isRight`, so a question holding 0 from an earlier attempt keeps that 0. The next bind then takes the wrong-answer branch, finds no selected option, and prints the word null where the chosen answer belongs. Resolving the option before changing any state removes this case as well.

So I put the state change into a private function, `recordAnswer`, which takes the question and the position. It looks up the option with `getOrNull` and returns null before writing anything if there is none. Otherwise it sets `isSelected` on every option, marks the question complete, updates the totals and returns the selected option. The handler returns early on null, so `adapter.isComplete`, the tips and the listener are all left alone.

A smaller fix would be to start `isRight` as false. That would stop the false success, but the question would still be locked and the listener would still receive a null option, now reported as a wrong answer that no total contains. A range check at the top of the handler would work, but the scoring would stay buried in the loop and the tips would still be built twice. Since the handler has to be reordered anyway, I prefer to give each job its own function.

The counting rules move into `updateTotals` unchanged. They depend on `everIsRight`, where null means never answered, 0 means only wrong answers, and 1 means right at least once. The comparisons must run before `everIsRight` is overwritten, because the old value decides which total moves. Keeping those few statements together, with their comment beside them, makes that order easier to see than it is three levels deep in a loop.

For valid taps the numbers have to stay as they are. With the same question and position 0, the present lines set `inCorrectCount` to 1, `everIsRight` to 0 and `item.isRight` to 0, and the listener gets 1, 0, false and option A. The new lines give the same values. If the question is later reopened and B is tapped, both versions move the count over, giving `inCorrectCount` 0 and `correctCount` 1, and the listener gets 0, 1, true and option B.

The tips go into `showResult`, which reads only the question. After `recordAnswer` the question already holds all that is needed: `item.isRight` says whether to show the tips, and the options carry `isRight` and `isSelected`. Bind already derives the text this way, so the tap can use the same path. The lookup keeps the last option with `isRight` 1, which matches the loop, where each later right option overwrites `rightOption`.

There is one small difference on a right answer. Today the tap handler fills the texts of `tv_tips` and `tv_explain` even though it has just hidden `fl_tips` and `tv_explain`. The shared function sets the texts only when it shows the views. A learner sees nothing different, because the wrong-answer branch always sets both texts when it makes the views visible, so stale text cannot appear there.

The listener call needs care. It passes `inCorrectCount` first and `correctCount` second, and the screen that builds this adapter presumably reads them by position, so I keep that order. The third argument becomes `item.isRight == 1`, which is safe because a recorded answer always sets `item.isRight` to 1 or 0. The fourth argument is still the selected option, and it is never null now. The call still comes before `notifyDataSetChanged`.

`recordAnswer` reads `item.optionDTOS` instead of `baseQuickAdapter.data`. That is the list the bind code looks through for the tips. It should also be the list behind the nested adapter, since the adapter is probably filled from the same question, so positions should refer to the same entries. The bind lookups already allow for a missing list and for null entries, so the new function allows for both, and a null entry counts as no option.

A test should pin down the unmatched tap first: with position -1, the question stays open, `isSelected`, `everIsRight` and both totals keep their values, and the listener is not called. It should then cover a first wrong tap, a right tap after a wrong one, a repeated right answer, and a wrong tap after an earlier right answer, which changes neither total. Finally, the tips after a wrong tap should read the same as after binding that row again.

@@ -3,7 +3,8 @@
  * list, and tips with an explanation that appear only after a wrong answer. The first tap on an
  * option marks the question complete, records the selected option, updates the running totals in
  * correctCount and inCorrectCount, and calls the listener given to bindListener. Later taps are
- * ignored while the question stays complete. Tapping the sign opens a full-size preview through
+ * ignored while the question stays complete, and a tap that matches no option leaves the question
+ * open and uncounted. Tapping the sign opens a full-size preview through
  * the fragment manager passed to the constructor.
  */
 package com.solrino.coach.course.trafficrulers.adapter
@@ -43,6 +44,7 @@
     /**
      * Totals across all questions, started by the screen from the recorded answers (everIsRight).
      * A question counts once: right if it was ever answered right, else wrong.
+     * updateTotals applies each recorded answer to them.
      */
     var correctCount = 0
     var inCorrectCount = 0
@@ -80,72 +82,19 @@
             optionList.adapter = adapter
             adapter.setNewData(item.optionDTOS)
             adapter.isComplete = item.iComplete
-            // 错误
-            if (item.isRight == 0) {
-                holder.getView<View>(R.id.fl_tips).visible()
-                holder.getView<View>(R.id.tv_explain).visible()
-                val shownRight = item.optionDTOS?.lastOrNull { it?.isRight == 1 }
-                val shownSelected = item.optionDTOS?.firstOrNull { it?.isSelected == 1 }
-                holder.setText(R.id.tv_tips, "${mContext.resources.getString(R.string.course_27)} ${shownRight?.context}，${mContext.resources.getString(R.string.course_28)} ${shownSelected?.context}")
-                holder.setText(R.id.tv_explain, mContext.resources.getString(R.string.course_26) + item.explain)
-            } else {
-                holder.getView<View>(R.id.fl_tips).gone()
-                holder.getView<View>(R.id.tv_explain).gone()
-            }
-            adapter.setOnItemChildClickListener { baseQuickAdapter, _, position ->
+            showResult(holder, item)
+            adapter.setOnItemChildClickListener { _, _, position ->
                 if (adapter.isComplete) {
                     return@setOnItemChildClickListener
                 }
-                item.iComplete = true // complete
+                // 选中答案
+                val selectedOption = recordAnswer(item, position) ?: return@setOnItemChildClickListener
                 adapter.isComplete = true // complete
-                var isRight = true // 是否回答正确
-                var rightOption: TrafficRulersOption? = null // 正确答案
-                var selectedOption: TrafficRulersOption? = null // 选中答案
-                // Walks all options: only the tapped one gets isSelected 1, every other one is
-                // cleared, and the last option with isRight 1 becomes rightOption.
-                baseQuickAdapter.data.forEachIndexed { index, option ->
-                    if (option is TrafficRulersOption) {
-                        if (index == position) {
-                            option.isSelected = 1
-                            selectedOption = option
-                            if (option.isRight == 1) {
-                                // everIsRight counts a question once: null means never answered, 0
-                                // means only wrong answers, and 1 means right at least once. A
-                                // first wrong tap adds 1 to inCorrectCount; a later right tap
-                                // moves it over (inCorrectCount -1, correctCount +1); a repeated
-                                // right answer changes neither.
-                                if (item.everIsRight != 1) correctCount += 1
-                                if (item.everIsRight == 0) inCorrectCount -= 1
-                                item.everIsRight = 1
-                                item.isRight = 1
-                            } else {
-                                // A wrong tap after an earlier right answer leaves everIsRight at
-                                // 1 and the totals unchanged, while isRight becomes 0 for this
-                                // attempt.
-                                if (item.everIsRight == null) inCorrectCount += 1
-                                item.everIsRight = item.everIsRight ?: 0
-                                isRight = false
-                                item.isRight = 0
-                            }
-                        } else {
-                            option.isSelected = 0
-                        }
-                        if (option.isRight == 1) rightOption = option
-                    }
-                }
-                if (isRight) {
-                    holder.getView<View>(R.id.fl_tips).gone()
-                    holder.getView<View>(R.id.tv_explain).gone()
-                } else {
-                    holder.getView<View>(R.id.fl_tips).visible()
-                    holder.getView<View>(R.id.tv_explain).visible()
-                }
-                holder.setText(R.id.tv_tips, "${mContext.resources.getString(R.string.course_27)} ${rightOption?.context}，${mContext.resources.getString(R.string.course_28)} ${selectedOption?.context}")
-                holder.setText(R.id.tv_explain, mContext.resources.getString(R.string.course_26) + item.explain)
+                showResult(holder, item)
 
                 // The listener receives the updated totals, whether this tap was right, and the
                 // selected option.
-                resultListener?.invoke(inCorrectCount, correctCount, isRight, selectedOption)
+                resultListener?.invoke(inCorrectCount, correctCount, item.isRight == 1, selectedOption)
                 // Refreshes the options so that, with isComplete now true, every option is colored
                 // by its result.
                 adapter.notifyDataSetChanged()
@@ -156,4 +105,57 @@
             }
         }
     }
+
+    /**
+     * Stores the tapped option as the answer of this attempt and completes the question.
+     * Returns the selected option, or null with nothing changed if position matches no option.
+     */
+    private fun recordAnswer(item: TrafficRulersQuestion, position: Int): TrafficRulersOption? {
+        val options = item.optionDTOS ?: return null
+        val selected = options.getOrNull(position) ?: return null
+        options.forEachIndexed { index, option ->
+            option?.isSelected = if (index == position) 1 else 0
+        }
+        item.iComplete = true // complete
+        updateTotals(item, selected.isRight == 1)
+        return selected
+    }
+
+    /**
+     * everIsRight counts a question once: null means never answered, 0 means only wrong answers,
+     * and 1 means right at least once. isRight holds the result of this attempt only.
+     */
+    private fun updateTotals(item: TrafficRulersQuestion, isRight: Boolean) {
+        if (isRight) {
+            // A right answer after wrong ones moves the question from one total to the other.
+            if (item.everIsRight != 1) correctCount += 1
+            if (item.everIsRight == 0) inCorrectCount -= 1
+            item.everIsRight = 1
+            item.isRight = 1
+        } else {
+            // A wrong answer after an earlier right one leaves everIsRight and the totals alone.
+            if (item.everIsRight == null) inCorrectCount += 1
+            item.everIsRight = item.everIsRight ?: 0
+            item.isRight = 0
+        }
+    }
+
+    /**
+     * Shows the tips and the explanation after a wrong answer and hides them otherwise.
+     */
+    private fun showResult(holder: BaseViewHolder, item: TrafficRulersQuestion) {
+        val tips = holder.getView<View>(R.id.fl_tips)
+        val explain = holder.getView<View>(R.id.tv_explain)
+        if (item.isRight != 0) {
+            tips.gone()
+            explain.gone()
+            return
+        }
+        tips.visible()
+        explain.visible()
+        val rightOption = item.optionDTOS?.lastOrNull { it?.isRight == 1 }
+        val selectedOption = item.optionDTOS?.firstOrNull { it?.isSelected == 1 }
+        holder.setText(R.id.tv_tips, "${mContext.resources.getString(R.string.course_27)} ${rightOption?.context}，${mContext.resources.getString(R.string.course_28)} ${selectedOption?.context}")
+        holder.setText(R.id.tv_explain, mContext.resources.getString(R.string.course_26) + item.explain)
+    }
 }
